App-open ads are loaded ahead of time and shown later, often hours later, when the app returns to the foreground. The wrapper keeps no record of when its ad was loaded. The shared record of ads on screen is maintained but never consulted. As a result, an app cannot tell a stale ad from a fresh one, or know whether an app-open ad is already on screen, before it calls show.

The wanted outcome:
- Apps can ask how old the ad is and whether it is past a configurable freshness window, which defaults to four hours.
- Apps can ask whether it is ready to show and whether any app-open ad is currently displayed.
- Apps have a show variant that declines, and says so, instead of displaying a stale or overlapping ad.

The existing show methods keep their behaviour.

Today the wrapper is a thin bridge. The constructor wires an `AppOpenMaxListener` and a revenue listener onto the `MaxAppOpenAd`. Both `show()` and `show(Activity)` go straight to `this.ad.showAd(this.placement, this.customData)`. `destroy()` releases the MAX ad and drops the wrapper from the static `activeAds` list. Nothing in the class knows when the ad was obtained. Nothing reads `activeAds` except the removals in `destroy()` and `AppOpenMaxListener`. That list is filled and emptied from the display callbacks in `AppOpenMaxListener`, which adds the owner when the ad appears and removes it when it goes away.

That leaves a gap specific to app-open ads. The typical flow is to load one ad early, hold it, and show it on the next foreground transition, which can be a long time later. The wrapper is created by the load listener at the moment the load succeeds, so construction time is effectively load time. Yet the wrapper throws that moment away. An app holding a `DaroMAppOpenAd` has no way to decide "this one is too old, load a new one instead" without keeping its own side table keyed on the wrapper. The same is true of overlap. The class already tracks which app-open ads are on screen, but it exposes that only as a raw public list. An app deciding whether to show on resume cannot cleanly ask "is one already up?"

What I want is one coherent readiness surface on the wrapper. It records when the ad was loaded and reports the ad's age. It holds a freshness window that defaults to four hours and can be changed per ad, and it says whether that window has passed. It combines that with MAX's own `isReady()` into a single readiness answer. It reports whether this ad, or any app-open ad, is currently on screen. Finally, it offers a show variant that returns false instead of displaying when the ad is not ready, is stale, or would stack on top of another app-open ad.

I am deliberately not changing `show()` or `show(Activity)`. When MAX is asked to show an ad that is not ready, it reports a display failure through its own listener, which is `AppOpenMaxListener`. That path most likely reaches the app's `DaroAppOpenAdListener` as a failure callback. If I made `show()` silently skip a stale ad, a caller that relies on getting either a display or a failure would get neither. There is no failure method I can safely call from here to replace that signal. A separate `showIfReady()` returning a boolean makes the refusal explicit to the caller who opted into it, and leaves the existing contract intact. `showIfReady(Activity)` mirrors the activity overload. It keeps the same non-null check on the activity and then delegates to `show(activity)`, so it shows exactly as the existing overload does.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Freshness is a duration, and the wall clock can jump when the user or the network changes the time, which could make an ad look younger or older than it is. Elapsed realtime is monotonic and keeps counting while the device sleeps. That matters here, because an app-open ad is usually held across a period in the background. The load moment is stored in a `public final long loadedAtElapsedMillis`, following the file's habit of public final fields. The window is a private mutable long behind a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A window of zero or less would make every ad stale immediately, which is almost certainly a caller mistake rather than an intent. An app that wants no expiry can pass `Long.MAX_VALUE`. The default lives in a public static constant built with `TimeUnit.HOURS.toMillis(4L)`, so the number reads as a duration rather than a bare 14400000.

The staleness test is `getAgeMillis() >= expiryMillis`, so an ad is stale from the exact moment its age reaches the window. Take an ad constructed when elapsed realtime reads 1000 ms, with the default window of 14400000 ms:
- If the app checks at 7201000, the age is 7200000. `hasExpired()` is false. If MAX reports ready and `activeAds` is empty, `showIfReady()` calls `show()` and returns true.
- If the app checks at 14401000, the age is exactly 14400000. `hasExpired()` is true, `isReadyToShow()` is false, and `showIfReady()` returns false without touching `showAd`.

Under the present code the only option in both cases is `show()`, which hands the four-hour-old ad to MAX just as readily as the two-hour-old one.

I name the queries `hasExpired`, `isReadyToShow` and `isOnScreen`, and the static one `isAnyAdOnScreen`. Those names are unlikely to collide with anything `DaroAppOpenAd` already declares. Plainer names like `isReady` are the sort a base ad class may well define with a different meaning, and shadowing or clashing with one would be worse than a slightly longer name. `isOnScreen()` is `activeAds.contains(this)`. That goes through `equals`, which compares the ad, placement, event-log listener and ad info. Because the `AppOpenMaxListener` adds exactly this owner, the lookup finds it. `isAnyAdOnScreen()` is simply `!activeAds.isEmpty()`.

`showIfReady` refuses when any app-open ad is on screen, not only this one. Two app-open ads stacked over each other is never what an app wants, and this ad being on screen is a special case of "any". The check order is readiness first, then the on-screen list. Both are cheap, so the order only matters for readability.

There is a window I cannot close from this class. `activeAds` is filled by the display callback, not by the call to `showAd`. Two `showIfReady()` calls made back to back, before MAX reports the first display, could both pass the on-screen check. MAX probably reports the first ad as no longer ready once its show has begun, which would stop the second through `isReadyToShow()`, but that still has to be checked against the MAX behaviour. For the same reason I treat the list as main-thread state. The MAX callbacks and the show calls probably all run on the main thread, and the new queries follow the existing unsynchronized use of the `ArrayList` rather than adding locking that the add and remove in the listener would not share.

Equality and hashing stay as they are. The expiry window is mutable, like the listener and `customData`, so including it would let a wrapper change its hash while sitting in `activeAds`. The load timestamp is final, but two wrappers around the same MAX ad, placement, event-log listener and ad info are the same ad for every purpose the list serves. I extend the class comment and the `hashCode` comment to say the new state is left out, so neither comment becomes misleading.

Nothing else in the program has to change. The load listener keeps constructing the wrapper with the same four arguments, and the timestamp is taken inside the constructor. `AppOpenMaxListener` keeps adding to and removing from `activeAds` exactly as now. The only new imports are `android.os.SystemClock` from the platform the file already uses and `java.util.concurrent.TimeUnit` from the standard library. Every existing public member keeps its name, type and behaviour.

A test should pin down several things:
- Boundary: with the clock controlled, an ad whose age is one millisecond under the window is not expired, and one at exactly the window is.
- `setExpiryMillis(0)` and a negative value throw, and a valid value changes what `hasExpired()` reports without touching `equals` or `hashCode`.
- `isReadyToShow()` is false when MAX reports not ready, even for a fresh ad.
- `showIfReady()` returns false and never calls `showAd` when another wrapper sits in `activeAds`, and returns true with exactly one `showAd` call when nothing blocks it.
- `showIfReady(Activity)` rejects a null activity the same way `show(Activity)` does.
- `show()` still calls `showAd` on a stale ad, so the old contract is not accidentally tightened.

@@ -4,10 +4,14 @@
  * revenue. Both show methods pass the placement and any custom data to showAd. destroy releases
  * the MAX ad and drops it from the shared list of ads on screen. Equality and hashing use the ad,
  * placement, event-log listener and ad info, but not the mutable listener or customData.
+ * The wrapper also records when it was loaded so apps can check its age against a freshness
+ * window, ask whether any app-open ad is on screen, and use showIfReady to skip stale or
+ * overlapping displays. The load time and window are not part of equality or hashing.
  */
 package droom.daro.mediation.sdk.appopen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.ads.MaxAppOpenAd;
@@ -22,10 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DaroMAppOpenAd extends DaroAppOpenAd {
     // Ads that are currently shown on screen.
     public static final ArrayList<DaroMAppOpenAd> activeAds;
+    /**
+     * Freshness window applied to every new wrapper until setExpiryMillis changes it.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4L);
     public final DaroAdListener adListenerForEventLog;
     public final MaxAppOpenAd ad;
     public final MaxAdInfo adInfo;
@@ -38,6 +47,12 @@
      */
     public DaroAppOpenAdListener listener;
     public final String placement;
+    /**
+     * SystemClock.elapsedRealtime() at construction, which happens when the load succeeds.
+     * Elapsed realtime is used so wall-clock changes cannot make the ad look younger or older.
+     */
+    public final long loadedAtElapsedMillis;
+    private long expiryMillis;
 
     static {
         activeAds = new ArrayList<DaroMAppOpenAd>();
@@ -52,6 +67,8 @@
         this.placement = placement;
         this.adListenerForEventLog = adListenerForEventLog;
         this.adInfo = adInfo;
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+        this.expiryMillis = DaroMAppOpenAd.DEFAULT_EXPIRY_MILLIS;
         ad.setListener(new AppOpenMaxListener(this));
         // The lambda captures this wrapper, so revenue events for this MAX ad are attributed to
         // it.
@@ -115,11 +132,54 @@
         return this.adInfo;
     }
 
+    /**
+     * Milliseconds since the ad was loaded, measured on the elapsed-realtime clock.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis;
+    }
+
+    public long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Changes how long this ad counts as fresh. Pass Long.MAX_VALUE to never expire it.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if(expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive, was " + expiryMillis);
+        }
+
+        this.expiryMillis = expiryMillis;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, so equal wrappers get equal hashes;
-        // changing the listener or customData leaves the hash unchanged.
+        // changing the listener, customData or expiry window leaves the hash unchanged.
         return this.adInfo.hashCode() + (HashUtil.combineHash(this.placement, this.ad.hashCode() * 0x1F, 0x1F) + this.adListenerForEventLog.hashCode()) * 0x1F;
+    }
+
+    /**
+     * True once the ad's age reaches the expiry window.
+     */
+    public boolean hasExpired() {
+        return this.getAgeMillis() >= this.expiryMillis;
+    }
+
+    /**
+     * True when MAX reports the ad ready and it is still within its freshness window.
+     */
+    public boolean isReadyToShow() {
+        return this.ad.isReady() && !this.hasExpired();
+    }
+
+    /**
+     * True while this ad is displayed, between the display and hide callbacks.
+     */
+    public boolean isOnScreen() {
+        return DaroMAppOpenAd.activeAds.contains(this);
     }
 
     @Override
@@ -137,9 +197,30 @@
         this.listener = appOpenListener;
     }
 
+    /**
+     * True while any app-open ad is displayed. The list is updated from the MAX display callbacks,
+     * so this is expected to be read on the main thread.
+     */
+    public static boolean isAnyAdOnScreen() {
+        return !DaroMAppOpenAd.activeAds.isEmpty();
+    }
+
     @Override
     public void show() {
         this.ad.showAd(this.placement, this.customData);
+    }
+
+    /**
+     * Shows the ad only if it is ready, still fresh and no app-open ad is on screen. Returns
+     * false without showing otherwise; show() itself never checks these conditions.
+     */
+    public boolean showIfReady() {
+        if(!this.isReadyToShow() || DaroMAppOpenAd.isAnyAdOnScreen()) {
+            return false;
+        }
+
+        this.show();
+        return true;
     }
 
     @Override
@@ -152,4 +233,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.ad.showAd(this.placement, this.customData);
     }
+
+    public boolean showIfReady(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if(!this.isReadyToShow() || DaroMAppOpenAd.isAnyAdOnScreen()) {
+            return false;
+        }
+
+        this.show(activity);
+        return true;
+    }
 }
